The weight picker dialog breaks when it is opened from a context that wraps an Activity, such as a themed wrapper, instead of the Activity itself. The lookup casts straight to Activity and fails with a bare ClassCastException. Wrapped activity contexts should work, and a context with no Activity behind it should fail with a clear message.

Today `getInstance` casts its argument with `((Activity) context).isFinishing()`, and it does so twice: once before the lock and once inside it. Only a real Activity passes that cast. An Activity wrapped in a `ContextWrapper`, such as a `ContextThemeWrapper` around the screen, is a perfectly good host for a dialog, but here it throws `ClassCastException` on the first check whenever a cached dialog already exists. A context with no Activity behind it, such as the application context, fails the same way. The exception names no cause, so whoever sees the stack trace has to work out which line broke. The comment above those lines admits the limitation ("must be an Activity, since it is cast") but gives the caller nothing to act on.

I will resolve the Activity once, at the top of `getInstance`, by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Both `isFinishing` checks then use that resolved activity instead of casting again. If no Activity is found, I throw an `IllegalArgumentException` that says an Activity context is needed. I prefer this to quietly building a dialog anyway, because a dialog without an activity window would only fail later with a window token error when it is shown. The identity check `instance.context != context` stays on the context that was passed in, since that is what the builder stores. The walk needs an import of `android.content.ContextWrapper`, and the comment has to be rewritten so that it no longer claims the argument is cast.

For example, `getInstance(new ContextThemeWrapper(activity, theme))` throws `ClassCastException` today when a cached dialog exists. With the change it finds `activity`, checks `isFinishing()` on it, and builds the dialog around the wrapper. `getInstance(getApplicationContext())` also throws `ClassCastException` today when a cached dialog exists, and will throw `IllegalArgumentException` with a readable message instead. A null context currently fails with a `NullPointerException` from `getResources()`. Because the Activity check now runs first, a null context will also give the `IllegalArgumentException`.

An Activity passed directly behaves exactly as before. `Activity` is itself a `ContextWrapper`, so the walk returns it on the first step. The caller that passes `this` from `ModifyUserinfoActivity`, and the test host that passes an activity, keep working unchanged. A test should pin three things: a wrapped activity yields a usable builder, a plain non-Activity context raises `IllegalArgumentException`, and two calls with the same Activity still return the cached instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +55,22 @@
     }
 
     public static WeighterSelectorDialogBuilder getInstance(Context context) {
-        // The context must be an Activity, since it is cast to call isFinishing. A new dialog is
-        // built when none exists, when its activity is finishing, or when it belongs to another
-        // context. The check is repeated inside the lock so two threads don't both create one.
+        // The context must be an Activity or wrap one; otherwise an IllegalArgumentException is
+        // thrown. A new dialog is built when none exists, when its activity is finishing, or when
+        // it belongs to another context. The check is repeated inside the lock so two threads
+        // don't both create one.
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            throw new IllegalArgumentException("WeighterSelectorDialogBuilder needs an Activity context");
+        }
         int orientation = context.getResources().getConfiguration().orientation;
         if (mOrientation != orientation) {
             mOrientation = orientation;
             instance = null;
         }
-        if (null == instance || ((Activity) context).isFinishing() || instance.context != context) {
+        if (null == instance || activity.isFinishing() || instance.context != context) {
             synchronized (WeighterSelectorDialogBuilder.class) {
-                if (null == instance || ((Activity) context).isFinishing() || instance.context != context) {
+                if (null == instance || activity.isFinishing() || instance.context != context) {
                     instance = new WeighterSelectorDialogBuilder(context, R.style.dialog);
                 }
             }
@@ -168,4 +174,15 @@
     public void setcurrentweigher(String currentweigher) {
         weightSelectorWheelView.setCurrentsex(currentweigher);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
